A page built with initWebView false has no web view at all, and nothing can supply one later. Until then, showing the page or pressing back throws a NullPointerException. Package, settings, gift, follow, account and generic events are handed to the JavaScript bridge with a null view, so whatever they carry never reaches the page. Pages that build their web view lazily should be able to attach it afterwards. The last URL given to onShow should then load. Events that arrived in the meantime should reach the page's JavaScript in order, with a sensible bound on how many are kept.

The class wraps an AccountWebView and routes the page controller's lifecycle and app events onto it. The second constructor takes an initWebView flag. When the flag is false, the field webView is never assigned. Its own comment says that only updateUserAgent and destroyWebView check for that. So the flag promises a page that works without an immediate view, but nothing in the class lets a view arrive later. Every other override assumes one is there.

The effects are concrete. onShow with a non-null String calls webView.loadUrlResolved on a null reference, which is a NullPointerException. onBackPressed calls webView.canGoBack and fails the same way. callBridge, onPackageStateChanged, onSettingsChanged, onGiftStateChanged, onAccountStateChanged, onFollowStateChanged and onWebViewEvent all pass webView straight into JSBridgeCaller. With a null view, each of those events either fails inside the bridge or is silently dropped, depending on how JSBridgeCaller treats a null view, which still has to be checked. Either way the page never learns about it. resetScroll passes the null view to scrollToTop, which probably has the same problem.

Subclasses like WebBrowserPage override onShow and onBackPressed and still fall through to the base behaviour with super.onBackPressed(). So whatever the base class does for a missing view is what those pages get too.

What is needed is a way to hand the page its view after construction, plus well-defined behaviour while it has none. I am adding a public attachWebView(AccountWebView). It refuses a null argument with IllegalArgumentException. It also refuses to replace a view that is already attached, with IllegalStateException, because silently swapping a live view would leak the old one and split the page state between two views. A page built with initWebView true already has its view, so calling attachWebView there is an error rather than a quiet override.

Before a view exists, onShow stores the URL instead of loading it. A later URL replaces an earlier one, because only the most recent one would have been visible anyway. Take a page built with initWebView false and shown twice, first with URL a and then with URL b. Today the first call already throws. With the change, both calls return normally and pendingUrl ends up as b. When attachWebView runs, it loads b through loadUrlResolved, so file URLs still go through the view's resolver exactly as they do today.

The bridge events need more than one slot, because each one carries its own data and the page may depend on all of them in sequence. I am routing every JSBridgeCaller call through a private runWhenAttached(Runnable) helper. With a view present, it runs the call immediately, so pages built the ordinary way behave exactly as before. Without a view, it appends the call to a list. attachWebView replays that list in arrival order after loading the pending URL. Take onAccountStateChanged("login", "{}") followed by onGiftStateChanged("{}") on a view-less page. Today the base handling runs, and then JSBridgeCaller.callbackEvent receives a null view. Afterwards the gift notification also receives a null view. With the change, super.onAccountStateChanged still runs right away, because the comment promises that base handling comes before the page's JavaScript hears anything. The two bridge calls wait, and once a view is attached they run in the same order, callbackEvent first and then notifyGiftStateChanged.

The deferred calls read the webView field when they run, not when they are queued. That is what makes replay work: at queue time the field is null, and at replay time it holds the attached view. Because the calls are anonymous Runnables, the parameters they capture become final. The old onWebViewEvent and onGiftStateChanged wrote this.webView. Inside a Runnable, "this" would mean the Runnable, so those calls simply refer to webView, which resolves to the page's field. Adding final to overriding parameters does not change any signature that callers or subclasses see.

I considered caching only the last value per event type instead of a list. Some events would collapse naturally, since only the latest settings change may matter. But package state changes carry a package name, and several packages can change before a view arrives. Collapsing by type would lose all but one of them, and the JavaScript side probably counts on seeing each one. A plain ordered list is the honest default.

An unbounded list is a risk, though. A page built without a view might never get one, while package and account events keep flowing for as long as the controller lives. So the list is capped at 64 entries. Once it is full, the oldest entry is dropped before the new one is added, on the reasoning that newer state is more useful to a page that finally loads. The number is a judgement call. It is large enough for a burst of package events during startup and small enough that a page nobody ever attaches costs very little.

destroyWebView now clears the held calls and the pending URL first, whether or not a view exists. Nothing queued for a page being torn down should survive to run against a view supplied later, and the list should not keep captured strings alive. The existing body that detaches and destroys an attached view stays as it is. If a page is destroyed before it ever gets a view and events keep arriving, they start queueing again, bounded by the same cap, which is harmless. If attachWebView is called after a view was attached and destroyed, the field is still non-null. The call then fails with IllegalStateException instead of reviving a destroyed page, which I think is the right answer.

onBackPressed gets the simplest treatment. With no view there is no history, so it returns false and the caller handles the back press, just as the existing comment describes for an empty history. resetScroll skips scrollToTop when there is no view, because a view attached later starts at the top anyway. updateUserAgent already returns early for a null view. I am leaving it alone rather than calling it from attachWebView. It takes a NetworkState, the class has none to give it, and the controller probably calls it again on its own network callbacks. A page that needs the agent set at attach time can call it itself.

One limitation should be stated plainly. On replay, the URL load is started first and the held events follow immediately. That is the same timing a normally built page gets when an event lands just after onShow, so it is no worse than today. It does not wait for the page to finish loading. Waiting would need page-load callbacks from AccountWebView, and that is a separate problem.

Threading is unchanged. These callbacks probably all arrive on the main thread, like the web view calls they wrap, so the list needs no synchronisation as long as attachWebView is also called there.

Tests should cover these cases. A view-less page accepts onShow and onBackPressed without throwing, and onBackPressed returns false. After attachWebView, only the last URL given to onShow is loaded. Held bridge calls reach JSBridgeCaller in arrival order with the attached view. With 65 held calls, the first one is gone. destroyWebView before attach discards everything held. A null argument and a second attach each throw. A page built with initWebView true still dispatches every event immediately.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.brivovia.gameb.R;
 import cn.brivovia.gamemanager.api.bridge.JSBridgeCaller;
 import cn.brivovia.gamemanager.biz.base.webview.WebPageController;
@@ -23,10 +26,19 @@
 public class AccountWebPage extends WebPageController {
 
     /**
-     * Stays null when constructed with initWebView false; only updateUserAgent and destroyWebView
-     * check for that.
+     * Stays null when constructed with initWebView false until attachWebView supplies a view.
+     * URLs and page events that arrive before then are held and replayed on attach.
      */
     public AccountWebView webView;
+
+    /** Upper bound on held page events; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /** Page events waiting for a web view, in arrival order. */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /** The most recent URL passed to onShow while no web view was attached. */
+    private String pendingUrl;
 
     public AccountWebPage(Context context, int resId) {
         this(context, resId, true);
@@ -44,9 +56,52 @@
         }
     }
 
+    /**
+     * Supplies the web view for a page constructed with initWebView false. Loads the last URL
+     * given to onShow, if any, then replays held page events in the order they arrived.
+     */
+    public void attachWebView(AccountWebView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null.");
+        }
+        if (webView != null) {
+            throw new IllegalStateException("A web view is already attached.");
+        }
+        webView = view;
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrlResolved(url);
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Runs a page call at once when a web view is attached, otherwise holds it for attachWebView.
+     */
+    private void runWhenAttached(Runnable call) {
+        if (webView != null) {
+            call.run();
+            return;
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(call);
+    }
+
     @Override
     public void onShow(Object data) {
         if (data != null) {
+            if (webView == null) {
+                // Loaded by attachWebView; a later URL replaces an earlier one.
+                pendingUrl = (String) data;
+                return;
+            }
             // data must be a String URL; the view maps file URLs through its resolver before
             // loading.
             webView.loadUrlResolved((String) data);
@@ -58,7 +113,8 @@
         boolean back = false;
         // Returns true only when there was history to pop, so otherwise the caller handles the
         // back press.
-        if (webView.canGoBack()) {
+        // Without an attached view there is no history to pop.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             back = true;
         }
@@ -66,20 +122,36 @@
     }
 
     @Override
-    public void callBridge(int what, String msg1, String msg2, String msg3) {
-        JSBridgeCaller.notifyPackageStateChanged(webView, what, msg1, msg2, msg3);
-    }
-
-    @Override
-    public void onPackageStateChanged(int pkgWhat, String packageName, String pkgState) {
+    public void callBridge(final int what, final String msg1, final String msg2, final String msg3) {
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                JSBridgeCaller.notifyPackageStateChanged(webView, what, msg1, msg2, msg3);
+            }
+        });
+    }
+
+    @Override
+    public void onPackageStateChanged(final int pkgWhat, final String packageName,
+                                      final String pkgState) {
         // Package events always pass an empty JSON object as the last argument, where callBridge
         // passes the caller's value.
-        JSBridgeCaller.notifyPackageStateChanged(webView, pkgWhat, packageName, pkgState, "{}");
-    }
-
-    @Override
-    public void onSettingsChanged(String action) {
-        JSBridgeCaller.notifyConfigChanged(webView, action);
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                JSBridgeCaller.notifyPackageStateChanged(webView, pkgWhat, packageName, pkgState, "{}");
+            }
+        });
+    }
+
+    @Override
+    public void onSettingsChanged(final String action) {
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                JSBridgeCaller.notifyConfigChanged(webView, action);
+            }
+        });
     }
 
     @Override
@@ -98,6 +170,9 @@
 
     @Override
     public void destroyWebView() {
+        // Nothing held for this page outlives its destruction.
+        pendingCalls.clear();
+        pendingUrl = null;
         if (webView != null && !webView.isDestroyed()) {
             // AccountWebView.destroy may only start the teardown, so the view is detached first.
             ViewGroup vg = (ViewGroup) webView.getParent();
@@ -115,29 +190,51 @@
 
     @Override
     public void resetScroll() {
-        scrollToTop(this.webView, false);
-    }
-
-    @Override
-    public void onGiftStateChanged(String giftData) {
-        JSBridgeCaller.notifyGiftStateChanged(this.webView, giftData);
-    }
-
-    @Override
-    public void onAccountStateChanged(String state, String data) {
+        if (this.webView != null) {
+            scrollToTop(this.webView, false);
+        }
+    }
+
+    @Override
+    public void onGiftStateChanged(final String giftData) {
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                JSBridgeCaller.notifyGiftStateChanged(webView, giftData);
+            }
+        });
+    }
+
+    @Override
+    public void onAccountStateChanged(final String state, final String data) {
         // Base handling runs before the page's JavaScript hears of the new state.
         super.onAccountStateChanged(state, data);
 
-        JSBridgeCaller.callbackEvent(webView, state, data, false);
-    }
-
-    @Override
-    public void onFollowStateChanged(String data) {
-        JSBridgeCaller.notifyFollowStateChanged(webView, data);
-    }
-
-    @Override
-    public void onWebViewEvent(String action, String json) {
-        JSBridgeCaller.callbackEvent(this.webView, action, json, false);
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                JSBridgeCaller.callbackEvent(webView, state, data, false);
+            }
+        });
+    }
+
+    @Override
+    public void onFollowStateChanged(final String data) {
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                JSBridgeCaller.notifyFollowStateChanged(webView, data);
+            }
+        });
+    }
+
+    @Override
+    public void onWebViewEvent(final String action, final String json) {
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                JSBridgeCaller.callbackEvent(webView, action, json, false);
+            }
+        });
     }
 }
